Submitting a missing college sends whatever the form holds straight to the server. A blank or whitespace-only school name still goes out as a request. Stray spaces around the name, and the spaces or hyphens people type inside a phone number, reach the server untouched. A phone containing letters is only rejected remotely, if at all. A double tap on submit posts the same college twice. The submission should be checked and tidied before it is sent, with a clear message for bad input, and a repeat of a submission that is still pending should be refused.

Today `submit` takes `provinceId`, `schoolName` and `phone` and passes them unchanged to `service().submitSchool(...)`. It registers the call with the activity when that is a `BaseActivity`, then enqueues it. Nothing happens before the network call. Whatever the caller hands over becomes the form fields `provinceId`, `schoolName` and `phone`. The only feedback comes from the server's `stateInfo`, or from the fixed texts "提交失败" and "网络异常".

This is weak in three ways for a form that users fill in by hand. A school name of only spaces is still a full round trip, and the best outcome is a server message, since the loader gives no local reason. A name typed as "  北京大学 " is stored with its spaces, so a reviewer on the server side has to clean it. A phone typed as "138-0013-8000" or "138 0013 8000" is sent in that shape. The third weakness is double submission. Each tap on the submit button builds a fresh request, so a quick double tap produces two identical POSTs and probably two entries waiting for review.

I want validation and normalisation to live in the loader rather than in each screen. The loader is the one place that knows what the submission form looks like. The submit screen calls `new SchoolInfoLoader().submit(a, provinceId, name, phone, ...)` with a fresh loader every time. For that reason the record of pending submissions cannot be an instance field: two taps would make two loaders and never see each other. I am making it a static set of keys. It is wrapped in `Collections.synchronizedSet`, so it stays safe even if a callback ever arrives off the main thread.

The key is built from the province id and the trimmed school name, joined with a colon. That is what identifies "the same college" for this request. The phone is left out on purpose: submitting the same school twice with two phone numbers is still a duplicate. If `PENDING_SUBMITS.add(key)` returns false, a request for that college is in flight. The call then reports `onError("正在提交，请稍候")` and sends nothing.

The key must always leave the set, or that college could never be submitted again while the process lives. Both `onResponse` and `onFailure` remove it as their first step. They do so before the callback runs, so a listener that retries from inside `onError` is not blocked by its own finished request. Cancellation is covered too. `BaseActivity.addCall` probably cancels the call when the activity goes away, and Retrofit reports a cancelled call through `onFailure`, so the key is released there. That still has to be checked against `BaseActivity`, but any path through Retrofit ends in one of these two methods.

For normalisation, the school name is trimmed, and a null name is treated like an empty one instead of throwing. For the phone, a helper trims it and drops every space and hyphen inside it. A null phone stays null. Retrofit leaves out a `@Field` whose value is null, so a caller passing null keeps getting the request it gets today, without the field. An empty phone stays empty.

Validation then gives a reason or null. An empty name gives "请输入学校名称". A phone that is non-empty after cleaning, but holds any character outside '0' to '9', gives "手机号格式不正确". I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other script digits, which the server probably would not expect.

I make the phone optional. Nothing in this code says the server requires it, and rejecting an empty phone could break a form that lets users leave it out today. I also leave `provinceId` alone. There is no sign here of which ids are invalid, and guessing that 0 or a negative number means "none chosen" would risk refusing real provinces.

One behavioural difference needs to be stated. Until now every outcome of `submit` was asynchronous, arriving from Retrofit after `enqueue`. With this change, invalid input and a refused duplicate call `onError` synchronously, before `submit` returns. The submit screen's anonymous `Callback2` most likely just shows the message and maybe re-enables the button, which works the same from either path. Still, any caller that sets a "submitting" state after calling `submit` would need to set it before instead. I am recording this in the `Callback2` comment, next to the existing note that submit calls `onLoaded` with null.

Here is how two inputs run today and after the change. Take provinceId 11, schoolName "  北京大学 " and phone "138-0013-8000". Today the form carries those exact strings. After the change it carries "北京大学" and "13800138000", and the key "11:北京大学" is held until the response. Now take provinceId 11, schoolName "   " and phone "abc". Today a request goes out and the user sees whatever `stateInfo` comes back, or "提交失败" without a body. After the change no request is made, no call is added to the activity, and the callback gets "请输入学校名称" at once. The name is checked before the phone. A second tap with the first input, while the first POST is pending, used to send a second POST. After the change it gets "正在提交，请稍候" and sends nothing.

I considered doing this check in the submit screen instead. But the loader would still send raw data for any other caller, and the duplicate guard would have to live in activity state, which a recreated activity would lose. I also considered a dedicated callback type for submit, because `onLoaded(null)` is awkward. That would change the public surface for callers, and it does not fix any of these problems, so I am keeping `Callback2` as it is. `load` is not touched at all.

Besides `submit`, the file comment and the class Javadoc need updating so they describe the checks and the refusal of repeats. The Javadoc-style comment on `Callback2` needs the note about synchronous errors. The new imports are `Collections`, `HashSet` and `Set`. The two helpers sit at the end of the class.

A test should pin down several cases. A whitespace-only name gives "请输入学校名称" and builds no call. A phone with a letter gives "手机号格式不正确". Spaces and hyphens inside a phone are stripped before sending, and a null phone is still sent as null. A second submit with the same province and trimmed name, while the first is pending, is refused. After `onResponse` or `onFailure` the same submission can be sent again. A different province with the same name is not treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client on the English server base URL with Gson conversion and issues two POST
  * calls. One fetches the province list with its colleges, and the other sends a form-encoded
- * submission of a missing college. Each call is added to the activity when that is a BaseActivity,
+ * submission of a missing college after trimming and checking it; a repeat of a submission that is
+ * still pending is refused. Each call is added to the activity when that is a BaseActivity,
  * then enqueued. The outcome reaches a Callback2 as either onLoaded or onError with a message. A
  * loaded province list is stored in the SchoolDataManager singleton before the callback runs.
  */
@@ -16,7 +17,10 @@
 import com.evdanix.cet.entity.schoolInfo.SchoolProvince;
 import com.evdanix.cet.http.url.HttpUrl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,8 +31,17 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** Loads the provinces with their colleges from the English server; submits a missing college. */
+/**
+ * Loads the provinces with their colleges from the English server; submits a missing college once
+ * its name and phone have been cleaned and checked.
+ */
 public class SchoolInfoLoader {
+
+    /**
+     * Keys of submissions still in flight, so a double tap does not send the same college twice.
+     * Static because every caller builds its own loader.
+     */
+    private static final Set<String> PENDING_SUBMITS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * These Retrofit paths are relative to the base URL taken from HttpUrl.
@@ -48,7 +61,8 @@
 
     /**
      * Shared by both requests; submit calls onLoaded with null, so a listener must not read the
-     * list in that case.
+     * list in that case. Submit reports invalid input and a refused repeat through onError
+     * synchronously, before it returns and without any request.
      */
     public interface Callback2 {
         void onLoaded(List<SchoolProvince> provinces);
@@ -100,13 +114,28 @@
     }
 
     public void submit(Activity activity, int provinceId, String schoolName, String phone, final Callback2 callback) {
-        Call<BaseModle<Object>> call = service().submitSchool(provinceId, schoolName, phone);
+        final String name = schoolName == null ? "" : schoolName.trim();
+        final String cleanPhone = normalizePhone(phone);
+        String invalid = validateSubmit(name, cleanPhone);
+        if (invalid != null) {
+            callback.onError(invalid);
+            return;
+        }
+        // The same college in the same province counts as a repeat, whatever phone comes with it.
+        final String key = provinceId + ":" + name;
+        if (!PENDING_SUBMITS.add(key)) {
+            callback.onError("正在提交，请稍候");
+            return;
+        }
+        Call<BaseModle<Object>> call = service().submitSchool(provinceId, name, cleanPhone);
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).addCall(call);
         }
         call.enqueue(new Callback<BaseModle<Object>>() {
             @Override
             public void onResponse(Call<BaseModle<Object>> c, Response<BaseModle<Object>> r) {
+                // Released before notifying, so a listener may submit again from its callback.
+                PENDING_SUBMITS.remove(key);
                 // Success needs a body with state 0; otherwise the server's stateInfo is passed
                 // on, or the fixed failure text when there is no body.
                 if (r.body() != null && r.body().getState() == 0) {
@@ -118,8 +147,46 @@
 
             @Override
             public void onFailure(Call<BaseModle<Object>> c, Throwable t) {
+                // Also reached for a cancelled call, so the key never stays behind.
+                PENDING_SUBMITS.remove(key);
                 callback.onError("网络异常");
             }
         });
     }
+
+    /**
+     * Trims the phone and drops the spaces and hyphens typed inside it. Null stays null so the
+     * field is still left out of the form as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : phone.trim().toCharArray()) {
+            if (ch != ' ' && ch != '-') {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message explaining why the submission cannot be sent, or null when it can. The
+     * name must not be empty; the phone is optional but, when given, must be ASCII digits only.
+     */
+    private static String validateSubmit(String name, String phone) {
+        if (name.length() == 0) {
+            return "请输入学校名称";
+        }
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char ch = phone.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return "手机号格式不正确";
+                }
+            }
+        }
+        return null;
+    }
 }
